The notice group tests can only tick a single row in the add and delete pickers. Nothing checks what happens when several members are removed with one submit, and nothing checks that a group emptied that way reads as empty afterwards. That includes the member count in the group list, the members loaded when the group is opened again, and the refusal to text it by SMS. Today only a freshly created group is checked as empty. The picker tests should be able to tick several rows at once, and there should be a case that removes every member of a group in one go.

The picker helper, pickAndSubmit, takes one int called tick. It consumes the intent the group screen just started and builds the picker on its own. It waits until the sticky list holds exactly the expected number of rows, clicks that one position on the wrapped list, taps submit and waits for the picker to finish. It checks result code 1002, then hands that result back to the group screen by hand. Every picker test therefore exercises exactly one ticked row. In the existing test that is row 1 in the add picker and row 0 in the delete picker.

That leaves a real gap. The delete picker exists to remove members, and its most interesting case is removing all of them with one submit. The only empty-group coverage today is anSmsGoesToTheMembersAndAnEmptyGroupHasNoOneToText. There the empty group is a brand new one created through the list's create button. That is a different path from a group that had members and lost them. A server that only removes the first ticked id, or a list that does not refresh counts down to zero, would pass every current test.

The smallest extension is to let the helper tick any number of rows. I want that more than a second helper or a copy of the body, because the waiting, submit, result-code check and hand-back are the same whatever is ticked. Turning the last parameter into int... ticks keeps every present call valid. Both existing calls, with 2, 1 and with 2, 0, pass a single int, which Java packs into a one-element array, so they behave exactly as today. The body loops over the positions and clicks each one on the same wrapped list, in the order given, before the single submit.

One edge case needs a comment rather than code. Clicking a row in a multi-select picker probably toggles it, so naming a position twice would likely untick it again and submit less than the caller meant. I note in the helper that each row should be named once. I do not silently deduplicate, because that would hide a mistake in the test. A call with no ticks at all would submit nothing. I leave that to the picker's own behaviour, since no test asks for it.

The comments around the helper have to follow. The file header says pickAndSubmit passes a picker's result back by hand, and it should now also say that it ticks one or more rows. The javadoc says it ticks one row. The comment before the wait says the tick lands on a loaded list, and it now speaks of every tick. Nothing else in the helper changes: the await on an exact row count, the 1002 assertion and receiveResult with 1002 and no data stay as they are.

For the new case I use group 1. openGroup(notices.get(), 1, 2) already opens it with 2 members in three other tests. The delete picker shows the current members, as the existing test's comment says, so here it lists 2 rows. I pass rows 2 with ticks 0 and 1. Under the old signature that call would not compile at all. Under the new one both rows are clicked before submit, and the test waits for members(group) to reach 0. members returns -1 only while no adapter is set, so waiting for 0 needs a loaded, empty adapter, not merely an untouched list.

Then the test checks the list side. Pausing and resuming the notice list reloads it, as the first test relies on. After that, groupAt(notices.get(), 1).count should be 0. count(notices.get()) should still be 2, because removing members must not remove the group itself. That second assertion separates "emptied" from "deleted", which aDeletedGroupLeavesTheList covers from the other side.

To show the removal was not only local, the test opens group 1 again through openGroup with 0 expected members. That builds a fresh NoticeListUserActivity from the next started intent. The first intent was already consumed by the earlier openGroup, so the new one is the one returned. The reopened screen then gets the same check as the created empty group: tapping sms must show the sms_empty string as the latest toast. No earlier step in this test asserts on toasts or leaves one expected, so the latest toast after the tap is the one that tap produced.

What this pins down: a multi-row delete submits every ticked member, and the group list count drops to 0 rather than 1. The group survives its last member. A group that became empty through removals is treated like one created empty when texting. The existing tests keep their exact arguments and expectations, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests one notice group's screen: adding and removing members through picker screens, renaming,
  * deleting, sending a message that later shows up in the sent list, and texting members by SMS.
- * openGroup, members and menu drive the screen; pickAndSubmit runs a picker started for a result
- * and passes its result back by hand; awaitSent waits for a request's loading dialog to close. The
+ * openGroup, members and menu drive the screen; pickAndSubmit runs a picker started for a result,
+ * ticks one or more of its rows and passes its result back by hand; awaitSent waits for a
+ * request's loading dialog to close. The
  * sent-list check builds a new home screen and runs the sync service it starts, then reads the
  * stored sent rows.
  */
@@ -77,17 +78,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the sub-screen started for a result, ticks one row, submits and hands its result back. */
-    static void pickAndSubmit(NoticeListUserActivity group, Class<? extends android.app.Activity> screen, int listId, int rows, int tick) {
+    /** Runs the sub-screen started for a result, ticks the given rows, submits and hands its result back. */
+    static void pickAndSubmit(NoticeListUserActivity group, Class<? extends android.app.Activity> screen, int listId, int rows, int... ticks) {
         // Consumes the intent the group screen just started, so the matching menu item must have
         // been clicked first.
         Intent open = Shadows.shadowOf(group).getNextStartedActivity();
         android.app.Activity pick = Robolectric.buildActivity(screen, open).setup().get();
         StickyListHeadersListView list = pick.findViewById(listId);
-        // Waits for exactly the expected number of rows before ticking, so the tick lands on a
+        // Waits for exactly the expected number of rows before ticking, so every tick lands on a
         // loaded list.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        Shadows.shadowOf(list.getWrappedList()).performItemClick(tick);
+        // Each position is clicked once, in the given order, before the single submit; clicking a
+        // position twice would probably untick its row again, so callers name each row only once.
+        for (int tick : ticks)
+            Shadows.shadowOf(list.getWrappedList()).performItemClick(tick);
         pick.findViewById(R.id.submit).performClick();
         Backend.await(pick::isFinishing);
         // A successful submit finishes the picker with result code 1002.
@@ -118,6 +122,28 @@
         Backend.await(() -> members(group) == 1);
         // After removing one member, the one left is the expected name.
         assertEquals("赵敏", ((ContactDB) ((ListView) group.findViewById(R.id.listview)).getItemAtPosition(0)).name);
+    }
+
+    @Test
+    public void removingEveryMemberAtOnceLeavesAnEmptyGroup() {
+        ActivityController<NoticeListActivity> notices = NoticeListActivityTest.openNoticeGroups(2);
+        // Group 1 starts with 2 members.
+        NoticeListUserActivity group = openGroup(notices.get(), 1, 2);
+
+        menu(group, R.id.deleteUser);
+        // The delete picker shows both current members; rows 0 and 1 are ticked before one submit.
+        pickAndSubmit(group, NoticeListDeleteUserActivity.class, R.id.listview, 2, 0, 1);
+        Backend.await(() -> members(group) == 0);
+        notices.pause().resume();
+        assertEquals(0, NoticeListActivityTest.groupAt(notices.get(), 1).count);
+        // Only the members are gone; the group itself stays in the list.
+        assertEquals(2, NoticeListActivityTest.count(notices.get()));
+
+        // Opening the group again loads 0 members, so the removal was not only local.
+        NoticeListUserActivity reopened = openGroup(notices.get(), 1, 0);
+        // An emptied group has no one to text, just like a group created empty.
+        reopened.findViewById(R.id.sms).performClick();
+        assertEquals(reopened.getString(R.string.sms_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
